The three start-order list queries, queryStartOrder, queryStartOrderAll and queryStartOrderFinsh, each carry their own full copy of the logic that turns the current login into the condition on alias so. The copies are identical, and only the mapper statement they feed differs. Any change to who sees which start orders therefore has to be made three times, and a missed copy would make the lists disagree without any error. We want that rule to exist once for these three queries. The condition text, the mapper calls and the results must stay exactly as they are.

The three start-order queries do two things each. They work out a row-scope condition from the logged-in user, then hand it with loginUserOrgCode to a mapper statement. The second part is the only thing that sets them apart. The comment in queryStartOrderAll says so outright: it builds the identical condition as queryStartOrder, and only the mapper statement differs. queryStartOrderFinsh carries a similar remark. When comments have to promise that two long blocks are the same, the code should probably make it true by construction.

The rule itself is not trivial, which is why the copies bother me. A trimmed positionSelect of "0" limits rows to those the user created. Every other value asks userResponsibleDepartmentService for department codes and joins one equality per non-blank code. A null or empty code list, or one with only blank codes, ends in the fixed create_user='-123' condition. That is several branches plus a trailing " or " to strip, and each copy has to get all of them right.

The risk is drift rather than a present bug. If someone adds a position value or changes the fallback in one method, the other two keep compiling and keep returning rows, just under a different rule. Nothing fails loudly. A user would see an order in one list and miss it in another, and the cause would be hard to spot among near-identical blocks.

So I give the condition a single private method, buildStartOrderWhereSql, and let all three queries call it as the second argument to their mapper statement. It takes no parameters, because the present blocks read nothing from the method arguments: the user comes from LoginUtil and the codes come from the service. loginUserOrgCode goes to the mapper separately and never shapes the condition, so passing it in would suggest a dependency that does not exist.

I keep the existing body as it stands in queryStartOrder and turn it into the shared method, instead of rewriting it. The loop with its last-index check and its later clean-up could be shorter with a joiner, and that is tempting. But the string has odd spacing, such as two leading blanks before each so. term, and moving the logic unchanged means I do not have to argue that a new formulation reproduces it. Removing the copies is the gain here, and a tidier loop can follow later in one place.

The other obvious choice is to go wider. The comment in queryStartOrder says queryByOrgCode follows the same scoping rules on a different alias, so a method taking the alias could serve it too. That would mean replacing the alias in every literal of the block and rewriting a query that is not an exact copy. I prefer to settle the three true duplicates first, where the equivalence can be checked by reading. An alias parameter stays easy to add once a single method owns the so version.

A concrete case with departments: the position is not "0" and the service returns the codes A, B and an empty string. Today queryStartOrderAll opens with " (", appends a term for A and one for B, each followed by " or ", skips the blank code, strips the last " or " and closes the bracket. The mapper receives " (  so.department_code='A' or   so.department_code='B' )". Afterwards the same steps run in buildStartOrderWhereSql, and the mapper receives the same text, character for character.

For a user with position "0" and id u1, the condition today is "  so.create_user='u1'" in queryStartOrderFinsh, and the department service is not consulted at all. That holds in the shared method as well, since the position check still comes first. If the service returns null for any other position, all three queries pass "  so.create_user='-123'", before and after.

The order of work does not move in any way a caller can notice. The login is read, the codes are fetched if needed, and only then does the mapper run, because Java evaluates the argument before making the call. Each query still makes at most one lookup of department codes. If reading the login throws, the exception still leaves the query method before the mapper is reached. The public signatures are untouched, so nothing outside the class has to adapt.

A few comments have to follow the code. The header says each query method builds its own condition string, which stops being accurate for these three, so it should mention the shared builder. The remark in queryStartOrder about scoping rules belongs on the new method, while the part about loginUserOrgCode stays with the query. The remark in queryStartOrderAll should say that it uses the same condition, not that it builds one. The one in queryStartOrderFinsh remains true as written.

No new import is needed, since the moved code uses only types the class already refers to. The private method is called from inside the same class, so any proxy Spring may place around the service does not get in the way. The login lookup is a static call, which makes isolated tests a little awkward, but that is already the case and I leave it alone.

A test should pin the exact string each of the three mapper statements receives, with the mapper and the department service mocked and a known login in place. The useful inputs are position "0", a null list, an empty list, a list with only blanks, a single code, and a list whose last code is blank, since that one exercises the stripping. Running the same inputs through all three queries and asserting equal conditions would guard the property this work is about, namely that the lists can no longer disagree on scope.

@@ -1,6 +1,7 @@
 /*
  * Stores start orders with their attachment and funds child rows, and answers list queries scoped
- * to the logged-in user. Each query method builds an SQL condition string from the current login.
+ * to the logged-in user. Each scoped query uses an SQL condition string built from the current
+ * login; the three start-order queries on alias so share one builder, buildStartOrderWhereSql.
  * A positionSelect of "0" sees only rows it created. Any other position sees rows whose
  * department_code is among the codes from IBusUserResponsibleDepartmentService. Without usable
  * codes, the fixed create_user='-123' condition applies. That string goes to the mapper, which
@@ -138,8 +139,15 @@
 	@Override
 	public List<Map> queryStartOrder(String loginUserOrgCode) {
 
-		// Same scoping rules as queryByOrgCode but on alias so; loginUserOrgCode goes to the
-		// mapper separately and does not shape the condition.
+		// loginUserOrgCode goes to the mapper separately and does not shape the condition.
+		return baseMapper.queryStartOrder(loginUserOrgCode,buildStartOrderWhereSql());
+	}
+
+	/**
+	 * Builds the condition on alias so from the current login, with the same scoping rules as
+	 * queryByOrgCode. Shared by queryStartOrder, queryStartOrderAll and queryStartOrderFinsh.
+	 */
+	private String buildStartOrderWhereSql() {
 		LoginUser loginUser = LoginUtil.getLoginUser();
 		String whereSql ="";
 		if ("0".equals(StringUtils.strTrim(loginUser.getPositionSelect()))) {// 如果是一般责任人
@@ -168,7 +176,7 @@
 				whereSql ="  so.create_user='-123'" ;// 上报单位为-123的单位 无
 			}
 		}
-		return baseMapper.queryStartOrder(loginUserOrgCode,whereSql);
+		return whereSql;
 	}
 
 
@@ -180,37 +188,8 @@
 	@Override
     public List<Map> queryStartOrderAll(String loginUserOrgCode) {
 
-		// Builds the identical so-alias condition as queryStartOrder; only the mapper statement
-		// differs.
-		LoginUser loginUser = LoginUtil.getLoginUser();
-		String whereSql ="";
-		if ("0".equals(StringUtils.strTrim(loginUser.getPositionSelect()))) {// 如果是一般责任人
-			whereSql ="  so.create_user='"+loginUser.getId()+"'" ;
-		} else {// 如果是负责人
-			List<String> list = userResponsibleDepartmentService.queryOrgCodeByUserId(loginUser.getId());// 返回负责的部门编码
-			if (list != null && list.size() > 0) {
-				whereSql =" ("  ;
-				String departmentCode="";
-				int size = list.size();
-				for (int k = 0; k < size; k++) {// 遍历授权部门
-					departmentCode=StringUtils.strTrim(list.get(k));
-					if (!"".equals(departmentCode) ) {
-						if (k == size - 1) {
-							whereSql += "  so.department_code='"+  departmentCode +"'" ;
-						} else {
-							whereSql += "  so.department_code='"+  departmentCode +"' or ";
-						}
-					}
-				}
-				if (whereSql.endsWith(" or ")) {
-					whereSql = whereSql.substring(0, whereSql.length() - 4);
-				}
-				whereSql = " (".equals(whereSql) ? "  so.create_user='-123'" : whereSql + " )";
-			}else {
-				whereSql ="  so.create_user='-123'" ;// 上报单位为-123的单位 无
-			}
-		}
-		return baseMapper.queryStartOrderAll(loginUserOrgCode,whereSql);
+		// Uses the same so-alias condition as queryStartOrder; only the mapper statement differs.
+		return baseMapper.queryStartOrderAll(loginUserOrgCode,buildStartOrderWhereSql());
 	}
 
     @Override
@@ -275,35 +254,7 @@
 
 		// Same so-alias scoping as queryStartOrder, passed with loginUserOrgCode to
 		// queryStartOrderFinsh.
-		LoginUser loginUser = LoginUtil.getLoginUser();
-		String whereSql ="";
-		if ("0".equals(StringUtils.strTrim(loginUser.getPositionSelect()))) {// 如果是一般责任人
-			whereSql ="  so.create_user='"+loginUser.getId()+"'" ;
-		} else {// 如果是负责人
-			List<String> list = userResponsibleDepartmentService.queryOrgCodeByUserId(loginUser.getId());// 返回负责的部门编码
-			if (list != null && list.size() > 0) {
-				whereSql =" ("  ;
-				String departmentCode="";
-				int size = list.size();
-				for (int k = 0; k < size; k++) {// 遍历授权部门
-					departmentCode=StringUtils.strTrim(list.get(k));
-					if (!"".equals(departmentCode) ) {
-						if (k == size - 1) {
-							whereSql += "  so.department_code='"+  departmentCode +"'" ;
-						} else {
-							whereSql += "  so.department_code='"+  departmentCode +"' or ";
-						}
-					}
-				}
-				if (whereSql.endsWith(" or ")) {
-					whereSql = whereSql.substring(0, whereSql.length() - 4);
-				}
-				whereSql = " (".equals(whereSql) ? "  so.create_user='-123'" : whereSql + " )";
-			}else {
-				whereSql ="  so.create_user='-123'" ;// 上报单位为-123的单位 无
-			}
-		}
-		return baseMapper.queryStartOrderFinsh(loginUserOrgCode,whereSql);
+		return baseMapper.queryStartOrderFinsh(loginUserOrgCode,buildStartOrderWhereSql());
     }
 
 	/**
